When a teacher removes a member from the class list, the list is always reloaded from page 1. A teacher who has scrolled several pages down is left with only the first ten rows and has to scroll back after every removal, which makes clearing out several members tedious. After a successful removal the removed row should disappear while the other loaded rows stay, and the list should still match the server's paging, with no member skipped or repeated. A page that is fetched again should replace its earlier rows, never duplicate them.

The removal reply currently shows the success toast, sets mPage to 1 and calls StudentsList. The list reply then clears mLearnList whenever mPage is 1, so everything the teacher had loaded beyond the first page is thrown away. The data ends up correct, but the teacher's place is lost on each removal, and removal is something a teacher is likely to do several times in a row.

Simply deleting the row locally and stopping there is not enough. The server pages by position, ten rows at a time, so once a member is gone every later member moves up by one. With three pages held, the member who was first on page 4 is now last on page 3. If I only drop the row and later ask for page 4, that member is never shown. This is the real reason a reload is needed at all.

Only the tail of the held rows is affected, though. Within the loaded rows, taking one out shifts the following rows up exactly as the server does, so all full pages before the last one are already right. The only missing row is at the end of the last loaded page. So I drop the row and fetch page mPage again, which costs one request, the same as today.

I considered asking for page 1 with a larger page size, or walking through pages 1 to mPage one after another. The first makes getTotalPages count in different units from the ones TotalPage is otherwise kept in, and it relies on the server accepting big pages. The second costs more requests and makes the list collapse and regrow in front of the teacher. Refetching one page avoids both. The price is that changes somebody else makes to earlier pages are not picked up by a removal; a reload from page 1 still brings those in.

For the refetch to work, the list reply has to replace rows instead of only appending. I generalise the clear: page N replaces everything from row (N-1)*10 on. For page 1 that is the whole list, as now. For an ordinary next page after full pages there is nothing past that point, so it still just appends. It also means a page requested a second time, say after a failed request, cannot leave duplicates behind. Since this arithmetic must agree with the pageSize sent to the server, both use one constant, still 10.

Take 35 members with three pages loaded, so 30 rows and mPage 3, and remove the row at index 14. The present lines set mPage to 1, request page 1 and leave 10 rows. With the new lines the list goes to 29 rows, mPage stays 3 because 29 is more than 20, and page 3 is requested. Its reply drops the 9 rows from index 20 on and adds 10, so the teacher has 30 rows again, the last one being the member who used to open page 4.

The boundary case is a last page holding a single row. With 21 members and mPage 3, a removal leaves 20 rows, and page 3 no longer exists. Since 20 is not more than (3-1)*10, mPage steps back to 2, and page 2 is requested, replacing rows 10 to 19 and bringing TotalPage up to date. When mPage is 1 it never steps below that, so removing the only member asks for page 1 as it does today, and the placeholder can appear straight away because setDateShow runs right after the row is dropped.

I also need to know which row the reply is about. A position is risky, because a reload that lands between the request and the reply can put a different member there. Both confirm handlers therefore remember the row object itself. If that object is no longer in mLearnList when the reply arrives, the list has been replaced in the meantime, and I fall back to the present reload from page 1. The request parameters stay as they are.

The RecyclerView must hear about each change to its backing list. The row is dropped before the second request goes out, so the adapter is notified at once and no layout runs against a stale count. I notify again when a reply drops rows, because I don't know that setLoadState refreshes rows that were replaced and not merely appended. If the refetch fails, the rows already held remain, since the drop happens only on a successful reply. The failure handling probably lowers mPage so that scrolling asks again, which still has to be checked.

Nothing changes for GradeClassActivity, which just constructs the fragment with itself. A test should pin down the page number requested after a removal from the middle of three loaded pages, the resulting row order without gaps or repeats, the step back when the last page empties, and the page 1 request when only one page is loaded. A further case should replace the list while a removal is pending and expect a reload from page 1.

@@ -4,8 +4,9 @@
  * wraps it in a load-more adapter, wires endless scrolling and pull-to-refresh, then asks for a
  * page through StudentsList. Every reply comes back to onDataSuccess or onDataFailure, which tell
  * requests apart by their code. mPage, TotalPage and mLearnList are shared by all of these paths.
- * Page 1 is reloaded on sticky EventBus events, on onResume when the activity's change flag is
- * set, and after a successful removal.
+ * Page 1 is reloaded on sticky EventBus events and on onResume when the activity's change flag is
+ * set. A successful removal drops the row and fetches only the last loaded page again, so the
+ * teacher keeps the place in the list.
  */
 package cn.pelnovia.threebook.activity_network.fragment;
 
@@ -88,10 +89,20 @@
     private EndlessRecyclerOnScrollListener mLoadMoreListener;
     GradeClassBaseAdapter4 adapter;
     /**
-     * This is the adapter's backing list, so click positions index straight into it. Page 1
-     * replaces its contents and later pages append to it.
+     * This is the adapter's backing list, so click positions index straight into it. A page
+     * replaces whatever is held from its first row on, so page 1 replaces everything and a new
+     * page is appended.
      */
     private List<GradeClassBaseBean4> mLearnList=new ArrayList<>();
+    /**
+     * Rows asked for per page. It also gives the index in mLearnList at which a page starts.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The row whose removal was last confirmed. The row itself is kept, not its position, because
+     * the list may be reloaded before the reply arrives.
+     */
+    private GradeClassBaseBean4 removingRow;
     GradeClassBaseBean4 ClassDetailSelected;
     /**
      * Created on the first row-action click and reused afterwards. Later clicks only update its
@@ -258,9 +269,10 @@
                                          @Override
                                          public void onClick(View v) {
                                              mAct.showLoadingDialog("");
+                                             removingRow = mLearnList.get(dialog.selepostion);
                                              // The row's getClassCuid and getCuid are sent as
                                              // classCuid and studentCuid. The reply lands in the
-                                             // RemoveStudent_Code branch, which reloads page 1.
+                                             // RemoveStudent_Code branch, which drops the row.
                                              NetWorkRequest.getRequestManager().post().url(HttpConfig.RemoveStudent)
                                                      .addParam("classCuid", mLearnList.get(dialog.selepostion).getClassCuid())
                                                      .addParam("studentCuid", mLearnList.get(dialog.selepostion).getCuid())
@@ -283,6 +295,7 @@
                          @Override
                          public void onClick(View v) {
                              mAct.showLoadingDialog("");
+                             removingRow = mLearnList.get(position);
                                  NetWorkRequest.getRequestManager().post().url(HttpConfig.RemoveStudent)
                                          .addParam("classCuid", mLearnList.get(position).getClassCuid())
                                          .addParam("studentCuid", mLearnList.get(position).getCuid())
@@ -360,10 +373,30 @@
 
         NetWorkRequest.getRequestManager().post().url(HttpConfig.GCStudentsList)
                 .addParam("pageNo", String.valueOf(mPage))
-                .addParam("pageSize", String.valueOf(10))
+                .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .addParam("classCuid", ((GradeClassActivity) mAct).GradeClassId)
                 .addParam("courseCuid", ((GradeClassActivity)mAct).LessionId)
                 .tag(this).enqueue(HttpConfig.GCStudentsList_Code, GradeClassesBase_Fragment4.this);
+    }
+
+    /**
+     * Drops the removed row and requests the last loaded page again. The rows after the removed
+     * one move up by one on the server too, so only the end of that page is missing a row.
+     */
+    private void reloadAfterRemoval(){
+        GradeClassBaseBean4 removed=removingRow;
+        removingRow=null;
+        if(mLearnList.remove(removed)){
+            // The last page held only one row and no longer exists, so the page before it is
+            // requested instead.
+            if(mPage>1 && mLearnList.size()<=(mPage-1)*PAGE_SIZE) mPage--;
+            if (mLearnLoadMoreWrapperAdapter != null) mLearnLoadMoreWrapperAdapter.notifyDataSetChanged();
+            setDateShow();
+        }else{
+            // The list was replaced while the removal was pending, so it starts over.
+            mPage=1;
+        }
+        StudentsList(true);
     }
 
     @Override
@@ -381,9 +414,14 @@
 
                 kule_BaseBean result = new Gson().fromJson(message, type);
                 if (result != null && result.getStatus() == 0) {
-                    // Page 1 replaces the list and later pages append. A null data field returns
+                    // The page replaces all rows from its own start on. That is the whole list for
+                    // page 1 and nothing for a page not loaded before. A null data field returns
                     // after the clear, once the view has been updated.
-                    if(mPage==1)mLearnList.clear();
+                    int firstRow=(mPage-1)*PAGE_SIZE;
+                    if(mLearnList.size()>firstRow) {
+                        mLearnList.subList(firstRow,mLearnList.size()).clear();
+                        if (mLearnLoadMoreWrapperAdapter != null) mLearnLoadMoreWrapperAdapter.notifyDataSetChanged();
+                    }
                     if(result.getData()==null) {
                         if (mLearnLoadMoreWrapperAdapter != null) mLearnLoadMoreWrapperAdapter.notifyDataSetChanged();
                         setDateShow();
@@ -453,13 +491,12 @@
                 Type type = new TypeToken<kule_BaseBean<Object>>() {
                 }.getType();
                 kule_BaseBean result = new Gson().fromJson(message, type);
-                // On success the list is reloaded from page 1 rather than edited locally, so the
-                // rows and TotalPage match the server.
+                // On success the row is dropped and the last loaded page is fetched again, so the
+                // paging and TotalPage match the server.
                 if (result != null && result.getStatus() == 0) {
                     mAct.showToastMessage("已成功移除");
 
-                    mPage=1;
-                    StudentsList(true);
+                    reloadAfterRemoval();
 
                 } else if (result != null) {
                     // The message is shown as a toast before it is passed to ErrLoginAction.
